A syslog session hands its listeners at most 256 bytes of each datagram. Anything longer is cut without notice, and an application that needs the full text of long messages has no way to ask for more. Let an application choose the longest packet it wants to receive, both as the starting value for sessions built later and on a session that already exists, even while it is running. Lengths that no UDP datagram over IPv4 can carry, and lengths below one, should be refused immediately. Applications that choose nothing must keep the 256-byte limit.

The receive loop allocates its buffer with a literal 256 and wraps it in a DatagramPacket of the same length. DatagramSocket.receive fills at most that many bytes and drops the rest of the datagram, so the limit is purely a product of that one number. Nothing tells the listener that the tail is gone: the packet it gets simply reports a length of 256. Syslog messages with a long host name, tag and free text easily go past that, and the end of the text is often the part that explains the event.

Two concrete inputs show the gap. A 400-byte message arrives today as a packet whose getLength() is 256, and bytes 256 to 399 are lost. With the limit set to 1024, the same message gives getLength() 400 in a 1024-byte array, complete. A 120-byte message gives getLength() 120 in a 256-byte array today, and with nothing configured it gives exactly the same afterwards.

The simplest answer would be to raise the literal, say to 1024 or 2048. I don't want that. It changes what every existing listener receives, including any that reads the whole array from getData() instead of respecting getLength(), and whatever number I pick will be wrong for somebody. The right limit depends on the devices that send, which only the application knows, so it should be a setting, with 256 kept as the initial value.

Where the setting lives follows from how sessions are made. The port is already a static value that has to be in place before a session is built, and SysLog builds its session itself through the constructor that takes only a name. A static default that each new session copies reaches that path without any caller having to change. SysLog also hands out its session through getSession(), so a setter on the session itself is useful too: the limit can be raised on one that already exists, and two sessions can differ. I don't need another constructor, since setting the length on a fresh session before starting it does the same job.

The instance field takes its value from the static default in its initialiser. That initialiser runs as part of constructing the object, so the default is read once per session and later changes to it leave existing sessions alone. I would rather have that than let the loop read the static value directly, because then one part of a program could alter the behaviour of a session owned by another. It also makes the meaning easy to state: the default is what a session starts with, and the session's own value is what it uses.

The session's value is written by whichever thread calls the setter and read by the receiving thread, so it has to be volatile, like _isRunning beside it. The loop reads it once per pass, when it allocates the buffer, and the packet takes its length from buf.length, so the array and the packet can't disagree even if the setter runs at that moment. Keeping a fresh array per datagram matters as well: listeners may hold on to a packet after the next one arrives, and reusing a larger buffer to save allocation would break that.

There is one timing edge I want to document rather than hide. A running session is normally blocked in receive with a buffer it has already allocated, so a new length can't apply to the datagram it is waiting for at that moment; it applies from the one after. Avoiding this would mean always receiving into the largest possible buffer and copying down, which costs about 64 KB per pass for every user, or closing and rebinding the socket, which risks losing packets. Neither is worth it for one datagram, and setting the length before the thread starts avoids the matter entirely.

Bad values need to fail where the mistake is made. A negative length would otherwise surface as a NegativeArraySizeException on the receiving thread, far from the caller, and zero would deliver only empty packets. At the top, 65507 is the most a UDP datagram over IPv4 can carry: 65535 minus 8 bytes of UDP header and 20 of IP header. Anything larger only wastes memory on every pass. Both setters therefore go through one check that throws IllegalArgumentException with the offending value, and they check before assigning, so a refused call leaves the previous value in force.

The comments have to move with the behaviour. The one in the loop states 256 bytes as a fact, which becomes true only of the default, and the opening description explains when the port is read, so it is the natural place to say how the packet length differs: it can still be changed after the session is built.

A test can bind a session to a free port through setSyslogPort and send over loopback. It should pin that a 400-byte datagram arrives as 256 bytes by default and whole with a limit of 1024, that changing the default affects only sessions built afterwards, that 1 and 65507 are accepted while 0 and 65508 are refused, and that a refused value leaves the getter's answer as it was. Since the default is static, the test must put it back to 256 when it finishes.

@@ -3,6 +3,8 @@
  * registered listener. The port is read only in the constructor, so setSyslogPort has to be called
  * before the session is built. stopThread clears the running flag and closes the socket, which
  * makes the blocked receive throw and ends the loop.
+ * The maximum packet length starts at the default in force when the session is built. Unlike the
+ * port it can still be changed on the session afterwards, also while the thread is running.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -15,13 +17,19 @@
 
 /**
  * Thread that receives syslog datagrams on the syslog port and passes
- * each packet to the registered syslog listeners.
+ * each packet to the registered syslog listeners. A datagram longer than
+ * the maximum packet length of the session is cut to that length.
  */
 public class SysLogSession extends Thread {
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.lib.jnm.resources.JnmResources");
+    // Largest payload of a UDP datagram over IPv4: 65535 less 8 bytes UDP and 20 bytes IP header.
+    private static final int MAX_UDP_PAYLOAD = 65507;
     static int _sysLogPort = 514;
+    static int _defaultMaxPacketLength = 256;
     protected DatagramSocket _socket = null;
     volatile boolean _isRunning = true;
+    // Set by any thread, read by the receiving thread before each receive.
+    volatile int _maxPacketLength = _defaultMaxPacketLength;
     Vector _syslogListeners;
 
     public SysLogSession() throws SocketException {
@@ -34,6 +42,24 @@
 
     public static int getSyslogPort() {
         return _sysLogPort;
+    }
+
+    /**
+     * Sets the maximum packet length that sessions built from now on start with.
+     * Sessions that exist already keep their own.
+     */
+    public static void setDefaultMaxPacketLength(int length) {
+        checkPacketLength(length);
+        _defaultMaxPacketLength = length;
+    }
+
+    public static int getDefaultMaxPacketLength() {
+        return _defaultMaxPacketLength;
+    }
+
+    private static void checkPacketLength(int length) {
+        if (length < 1 || length > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException("Packet length must be from 1 to " + MAX_UDP_PAYLOAD + ": " + length);
     }
 
     public SysLogSession(String name) throws SocketException {
@@ -49,6 +75,20 @@
         _socket.close();
     }
 
+    /**
+     * Sets the number of bytes up to which this session receives a datagram in full.
+     * A receive that is already waiting keeps its old length, so on a running session
+     * the new length may apply only from the datagram after the next one.
+     */
+    public void setMaxPacketLength(int length) {
+        checkPacketLength(length);
+        _maxPacketLength = length;
+    }
+
+    public int getMaxPacketLength() {
+        return _maxPacketLength;
+    }
+
     public void addSyslogListener(SyslogListenerIf syslogListener) {
         if (_syslogListeners == null)
             _syslogListeners = new Vector();
@@ -62,9 +102,9 @@
     public void run() {
         while (_isRunning) {
             try {
-                // Each datagram gets a fresh 256-byte buffer, so listeners keep their packet after
-                // the next receive; longer datagrams are cut to 256 bytes.
-                byte[] buf = new byte[256];
+                // Each datagram gets a fresh buffer, so listeners keep their packet after the next
+                // receive; datagrams longer than the maximum packet length are cut to it.
+                byte[] buf = new byte[_maxPacketLength];
                 // receive request
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 _socket.receive(packet);
